The scanner screen ignores whether the page's file input accepts one file or several. The file manager only ever lets the user pick one document, even for an input that accepts many, so a customer with three PDF receipts has to open it three times. The gallery and the combined chooser have the opposite fault: they offer multiple selection even for a single-file input. All three should follow what the input asks for. An input that accepts several files gets all the chosen documents back, and a single-file input offers only one item. The gallery's limit of four images and the cancel results stay as they are.

When the page opens a file input, onShowFileChooser receives a fileChooserParams argument that describes it, but the present code deliberately does not consult it. Only webViewEvent decides which picker starts, and each branch has its own fixed idea of how many files may be chosen. The page's markup therefore has no influence on the selection size, although WebView passes that information along with every request.

The three fixed ideas disagree with each other. The REQUEST_ALL branch always puts EXTRA_ALLOW_MULTIPLE as true on its content intent. The REQUEST_GALLERY branch always launches requestGalleryChooserResult, which is registered with PickMultipleVisualMedia(4). The REQUEST_FILE_MANAGER branch builds an ACTION_OPEN_DOCUMENT intent and sets no EXTRA_ALLOW_MULTIPLE at all, so the system picker falls back to its default of one document.

The file manager case is the most inconvenient one, because receipts probably often arrive as separate PDF files. It also has a second half that is easy to overlook. The handler of requestFileChooserResult reads only result.data?.data, whereas a document picker delivers several selections as clip data. If I only set the extra on the intent, a user could select three PDFs and the page would get nothing, because data.data may well be null in that result.

An example makes this concrete. Suppose the result is RESULT_OK, its intent has clip data with three items, and data.data is null. Under the present lines uri is null, uriArr becomes null, and the page is told that the selection was cancelled. With the new handler the same intent gives an array of three Uris. When one PDF is picked and arrives as data.data without clip data, both versions give an array holding that one Uri.

The combined handler already reads clip data correctly: it checks the clip first and then falls back to data.data. I do not want a second copy of that logic in the file chooser handler, so I move it into a private function, selectedUris, that both handlers call. It returns null when the intent has neither a non-empty clip nor a data Uri. In the combined handler that null leads into the existing thumbnail branch, and in the file chooser handler it goes straight to the callback, as a missing Uri does today.

The order inside selectedUris matters. Some pickers may fill both fields on a multiple selection, with data.data holding just one of the items. Reading data.data first would then silently drop the rest. Clip data first is what the combined handler does now, and its results for a given intent stay the same. For the file chooser handler the order is new, but it only matters when an intent carries both a clip and a data Uri, and then the clip is the fuller answer.

To decide the selection size I compare fileChooserParams?.mode with FileChooserParams.MODE_OPEN_MULTIPLE once, before the when expression, and let the three picking branches use the result. Every other mode counts as single selection, and so does a null params object. That is the careful default, because handing several files to an input that has not asked for them is the very mismatch I want to remove. The camera branch does not need the value, since a capture produces a single image anyway.

An alternative would be to let the page choose through the JavaScript bridge, for instance with an additional open method for multiple files. I decide against it because the file input already carries the information in standard HTML, through its multiple attribute, and WebView already translates that into the mode. A bridge method would need a matching change in the page and would create a second source of truth that could contradict the input.

The gallery needs a little more than a flag. PickMultipleVisualMedia takes its maximum when the launcher is registered, and it requires a maximum greater than one, so I can neither lower it at launch time nor register it with 1. The matching contract for one image is PickVisualMedia, so I register a second launcher with it. Both contracts take a PickVisualMediaRequest, which means the image-only request that the branch already builds can go to whichever launcher fits.

The two contracts report cancellation differently: the multiple picker returns an empty list, while the single picker returns a null Uri. Today a cancelled gallery gives the page an empty array, and the page may depend on that. In the new handler I therefore wrap the Uri with listOfNotNull before converting it to an array. A cancel then still gives an empty array, and a picked image gives an array of one.

There is one visible narrowing, and it is intended. If the page's input has no multiple attribute, the gallery today still lets the user choose three images and passes three Uris back; after the change, the picker offers one choice and passes one Uri. The content picker in the combined chooser is limited in the same way. If the page currently receives several gallery images through an input without that attribute, the attribute has to be added there. That should be checked against the page before release.

I leave the number of documents uncapped. The gallery's four comes from its contract, while EXTRA_ALLOW_MULTIPLE is only a yes or no and carries no maximum. Enforcing four in the handler would mean discarding documents that the user has just selected, without any message. The content picker in the combined chooser has no cap today either, so the file manager behaves like it.

The accept types in fileChooserParams remain unused. The MIME filters in the branches are fixed choices about which receipts are allowed, and widening or narrowing them is a separate question. The comment above the when expression now says that the mode is read and the accept types are not, since the old wording would be false. The note on the four-image launcher also says when it applies.

Tests should pin down selectedUris' behaviour through the two handlers: a clip of three items gives three Uris in order, a lone data Uri gives one, and an empty intent gives null from the file chooser handler. For onShowFileChooser, a test should check that MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE as true on the document intent and MODE_OPEN puts it as false. For the gallery, the same two modes should reach the four-image launcher and the single-image launcher respectively, and a cancel from either should answer with an empty array.

@@ -118,16 +118,8 @@
     val requestCombinedResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
-            val uri: Uri? = data?.data
-            val clipData = data?.clipData
-            var uriArr: Array<Uri>? = null
-            // Clip data is checked first because multiple selections from the content picker
-            // arrive there; for example, three picked files give an array of three Uris.
-            if (clipData != null && clipData.itemCount > 0) {
-                uriArr = Array(clipData.itemCount) { clipData.getItemAt(it).uri }
-                webViewValueCallback?.onReceiveValue(uriArr)
-            } else if (uri != null) {
-                uriArr = arrayOf(uri)
+            val uriArr: Array<Uri>? = selectedUris(data)
+            if (uriArr != null) {
                 webViewValueCallback?.onReceiveValue(uriArr)
             } else {
                 // From API 33 the typed getParcelable overload is used; older versions fall back
@@ -140,8 +132,7 @@
                 if (bitmap != null) {
                     val imageFile = createImageFileCacheDir()
                     saveBitmapToFile(bitmap, imageFile)
-                    uriArr = arrayOf(Uri.fromFile(imageFile))
-                    webViewValueCallback?.onReceiveValue(uriArr)
+                    webViewValueCallback?.onReceiveValue(arrayOf(Uri.fromFile(imageFile)))
                 } else {
                     // Null tells the WebView that the selection was cancelled, so the page's file
                     // input stays empty.
@@ -166,22 +157,51 @@
         }
     }
 
+    /**
+     * Handles the document picker, which returns one document or, when the page's file input
+     * accepts multiple files, several.
+     */
     val requestFileChooserResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            val uri: Uri? = result.data?.data
-            val uriArr: Array<Uri>? = if(uri != null) arrayOf(uri) else null
-            webViewValueCallback?.onReceiveValue(uriArr)
+            // An intent without any Uri gives null, which the page sees as a cancelled selection.
+            webViewValueCallback?.onReceiveValue(selectedUris(result.data))
         } else {
             webViewValueCallback?.onReceiveValue(null)
         }
     }
 
     /**
-     * Allows up to four images. When the user cancels, the picker returns an empty list, so the
-     * page receives an empty array rather than null.
+     * Used when the page's file input accepts multiple files; allows up to four images. When the
+     * user cancels, the picker returns an empty list, so the page receives an empty array rather
+     * than null.
      */
     val requestGalleryChooserResult = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4)) { uri ->
         webViewValueCallback?.onReceiveValue(uri.toTypedArray())
+    }
+
+    /**
+     * Used when the page's file input accepts a single file. It is a launcher of its own because
+     * PickMultipleVisualMedia fixes its limit at registration and rejects a limit of one.
+     */
+    val requestSingleGalleryChooserResult = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // The picker returns null when the user cancels; the page then receives an empty array,
+        // the same as from requestGalleryChooserResult.
+        webViewValueCallback?.onReceiveValue(listOfNotNull(uri).toTypedArray())
+    }
+
+    /**
+     * Collects the Uris that a content or document picker put into its result intent, or returns
+     * null when the intent holds none.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        // Clip data is checked first because multiple selections arrive there; for example, three
+        // picked files give an array of three Uris.
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        }
+        // A single selection usually arrives as the intent's data Uri.
+        return data?.data?.let { arrayOf(it) }
     }
 
     private fun createImageFileCacheDir(): File {
@@ -283,8 +303,13 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
 
+                // True when the page's file input has the multiple attribute; every other mode is
+                // treated as a single selection.
+                val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
                 // The mode set earlier through WebAppInterface picks which launcher runs;
-                // fileChooserParams, such as the input's accept types, are not consulted.
+                // fileChooserParams only decides between single and multiple selection, and the
+                // input's accept types are not consulted.
                 when (webViewEvent) {
                     WebViewEvent.REQUEST_ALL -> {
                         webViewValueCallback = filePathCallback
@@ -296,7 +321,7 @@
                             action = Intent.ACTION_GET_CONTENT
                             type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
                             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
-                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                         }
 
                         // The chooser's main target is the camera without EXTRA_OUTPUT, which is
@@ -327,7 +352,11 @@
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
                             .build()
                         webViewValueCallback = filePathCallback
-                        requestGalleryChooserResult.launch(requestGalleryRequest)
+                        if (allowMultiple) {
+                            requestGalleryChooserResult.launch(requestGalleryRequest)
+                        } else {
+                            requestSingleGalleryChooserResult.launch(requestGalleryRequest)
+                        }
                     }
                     WebViewEvent.REQUEST_FILE_MANAGER -> {
                         webViewValueCallback = filePathCallback
@@ -337,6 +366,7 @@
                             action = Intent.ACTION_OPEN_DOCUMENT
                             type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
                             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                         }
                         requestFileChooserResult.launch(pickFileIntent)
                     }
